QuatatorBean can only produce JSON in which love, work, money, body and complex are strings that themselves contain JSON. Anything consuming that output has to parse it a second time for each section, and the escaped quotes make it hard to read. Please let callers also ask the bean for JSON in which those five sections are real nested objects, under the same keys and with everything else written as it is now. The bean must be able to read that form back. What toJson returns today must not change, because saved data may depend on it.

The serializer turns each non-null section into text by calling that item's own toJson and then stores the text under the section's key. The result is valid JSON, but the five sections are opaque strings as far as any JSON reader is concerned. Only analysis, date and the number array are directly usable. Someone who wants one value inside love has to take the string out and parse it again, and every quote inside it arrives escaped.

Take a bean whose love item serializes to {"score":"4"}, a made-up item text, with analysis "calm". Under the present lines the output holds "love":"{\"score\":\"4\"}" followed by "analysis":"calm". What I want to offer is "love":{"score":"4"} with the same analysis after it. The information is identical; only the extra layer of quoting goes away.

I cannot simply switch toJson over. QuatatorCache fills beans by calling toBean on the elements of a JSON array, and that array was probably saved earlier from this very method. Other readers of the string form may exist too. So toJson keeps its name, its signature and its output, and the nested form becomes a separate public method, toNestedJson, which a caller has to choose deliberately. That puts the choice at the call site and leaves no state on the bean that could alter a later toJson.

The reading side is in better shape than it looks. toBean fetches love with optString, and on Android optString returns the string itself when the value is a string and the value's JSON text when it is an object. Either way the item receives text it can parse. The header says every section is read through optString, so no parsing code needs to change. That is luck worth writing down, though: someone could later tighten the read to accept strings only and break the new form without noticing, so I put a short comment beside the first read and extend the header to mention both forms.

For the writing side I want one body shared by both methods. Copying the whole serializer would leave two lists of keys to keep in step, and analysis, date and number could drift apart. A private builder taking a flag avoids that: toJson passes false and toNestedJson passes true. The five repeated null checks then collapse into calls to one helper that receives the key and the item, so the decision between text and object is made in a single place instead of five.

Inside the helper, a null item returns at once, which matches the present null checks: the key is simply left out in both forms. With the flag off, the helper hands the item's text to JsonUtils.optPut exactly as the present lines do, in the same order of love, work, money, body, complex. That is what keeps toJson stable. With the flag on, it parses the text into a JSONObject and puts that under the key.

Parsing can fail, and the question is what should happen then. If the exception reached the builder's catch, everything after the bad section would be lost, including analysis and date. That would hurt, since the cache selects beans by comparing date with a range and the notification trims analysis straight away. So the helper catches the failure itself, prints it the way this class already does, and falls back to storing the text. With a love item whose text is the bare word oops, the nested output carries "love":"oops" and still goes on to write analysis and date. I expect this never happens with items that build their text from a JSONObject, but that is an assumption about QuatatorBaseItem that I would check.

The helper declares JSONException, as the put through JsonUtils may declare it; its body is wrapped by the builder's existing catch either way. The comment above putOpt currently names putOpt as the one call declaring that exception, so it needs to mention the helper as well. Its statement that whatever has been built so far is still returned stays true.

An empty section deserves a thought. An item that serializes to {} gives "love":"{}" today and "love":{} in the nested form. On reading, optString yields the two characters {} in both cases, which is not empty, so the section is rebuilt both times.

A test should fix the toJson output for a bean with some sections set and some null, checking that love is still a string. It should then check that toNestedJson gives an object for love under the same key, omits the null sections, and carries the same analysis, date and number. Finally, it should feed both outputs to toBean on fresh beans and compare the toJson of the results, which pins the promise that either form can be read back.

@@ -1,8 +1,10 @@
 /*
  * Holds five QuatatorBaseItem sections, analysis text, a number array and a long date, and
  * converts them to and from JSON. toJson writes each non-null section as that item's JSON string.
- * toBean reads each section back with optString and parses it into a new QuatatorBaseItem, so a
- * round trip restores the sections. toBean fills and returns this same instance.
+ * toNestedJson writes the same keys, but each section as a JSON object. toBean reads each section
+ * back with optString, which yields its text in both forms, and parses it into a new
+ * QuatatorBaseItem, so a round trip restores the sections. toBean fills and returns this same
+ * instance.
  */
 package com.velviria.almanac.modelnterface.module.calendar;
 
@@ -32,6 +34,8 @@
     @Override
     public QuatatorBean toBean(String str) {
         JSONObject jsonObject = str2Json(str);
+        // optString gives a section's text whether it was written as a string (toJson) or as an
+        // object (toNestedJson), so both forms are read the same way.
         String loveStr = jsonObject.optString("love");
         // A section is rebuilt only when its key yields a non-empty string. An absent key leaves
         // the existing field as it was rather than clearing it, so a reused instance keeps
@@ -84,18 +88,25 @@
 
     @Override
     public String toJson() {
+        return buildJson(false);
+    }
+
+    /**
+     * Same content as toJson, but each section is written as a JSON object rather than as a
+     * string that contains JSON. toBean reads both forms.
+     */
+    public String toNestedJson() {
+        return buildJson(true);
+    }
+
+    private String buildJson(boolean nested) {
         final JSONObject jsonObject = new JSONObject();
         try {
-            if (null != love)
-                JsonUtils.optPut(jsonObject, "love", love.toJson());
-            if (null != work)
-                JsonUtils.optPut(jsonObject, "work", work.toJson());
-            if (null != money)
-                JsonUtils.optPut(jsonObject, "money", money.toJson());
-            if (null != body)
-                JsonUtils.optPut(jsonObject, "body", body.toJson());
-            if (null != complex)
-                JsonUtils.optPut(jsonObject, "complex", complex.toJson());
+            putSection(jsonObject, "love", love, nested);
+            putSection(jsonObject, "work", work, nested);
+            putSection(jsonObject, "money", money, nested);
+            putSection(jsonObject, "body", body, nested);
+            putSection(jsonObject, "complex", complex, nested);
 
             JsonUtils.optPut(jsonObject, "analysis", analysis);
             JsonUtils.optPut(jsonObject, "date", date);
@@ -108,14 +119,33 @@
                     jsonArray.put(number[i]);
                 }
             }
-            // putOpt declares JSONException. The catch logs it, and the object built up to that
-            // point is still serialized and returned.
+            // putSection and putOpt declare JSONException. The catch logs it, and the object built
+            // up to that point is still serialized and returned.
             jsonObject.putOpt("number", jsonArray);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject.toString();
+    }
+
+    // Writes one section under key, or nothing when the item is null.
+    private void putSection(JSONObject jsonObject, String key, QuatatorBaseItem item,
+                            boolean nested) throws JSONException {
+        if (null == item)
+            return;
+        String itemStr = item.toJson();
+        if (nested) {
+            try {
+                jsonObject.put(key, new JSONObject(itemStr));
+                return;
+            } catch (JSONException e) {
+                // Text that is not a JSON object is kept as a string below, so one bad section
+                // does not cost the fields written after it.
+                e.printStackTrace();
+            }
+        }
+        JsonUtils.optPut(jsonObject, key, itemStr);
     }
 
     @Override
